The category tree can report a category's parent, its top-level ancestor and its depth, but not the chain of categories between the top level and a given category. Screens that show where a category sits, such as breadcrumb headers, currently have to rebuild that chain themselves. The tree should return it directly.

Today `getTopLevelCategory` climbs parent links through `getParent` until the next parent is the root or missing, and keeps only the last category it reached. Every category it passes on the way is thrown away. Take root > A > B > C. For C it returns A, and B never reaches the caller. A caller that wants the ordered ancestry has to write its own loop over `getParent` and know to stop at the root. The tab-strip fragment already wraps `getParent`, `getDepth` and `getTopLevelCategory` one by one, so it is the kind of caller that would probably rebuild that chain by hand.

I want a method on the tree that returns this chain, ordered from the top-level ancestor down to the category itself. It should follow exactly the rules `getTopLevelCategory` uses: it walks `getParent` links, stops at a missing parent, and tests for the root with `isRoot` by type, not by cid. Then the two can never disagree. The first element of the new list is always what `getTopLevelCategory` returns for the same input. I build the list by inserting at index 0 while climbing, so no separate reverse step and no extra import beyond `ArrayList` is needed. Chains are only a few levels deep, so the front inserts cost nothing.

Edge cases follow from the loop condition. Null and the root both give an empty list, because the root is never part of the chain. A category with no parent entry gives a one-element list holding just that category. This matches `getTopLevelCategory`, which returns the category itself in that case. `getDepth` gives 0 for such a category, so the list size equals the depth only for indexed categories. The method always returns a fresh list, so callers can change it without touching the tree's maps.

With root > A > B > C, the new method gives [A, B, C] for C, [A] for A, and [] for the root. A test should check these three results. It should also check that element 0 equals `getTopLevelCategory` for a nested category, and that null gives an empty list rather than null.

@@ -13,6 +13,7 @@
 import com.prilerio.xmlife.dto.shop.ProductCategory;
 import com.prilerio.xmlife.dto.shop.Shop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Returns the chain from the top-level ancestor down to the given category, following the same
+     * parent links as getTopLevelCategory. The root is never part of the chain. Example, root > A >
+     * B > C: for C the result is [A, B, C], for A it is [A]. Passing the root or null returns an
+     * empty list. The list is a fresh copy, so callers may modify it.
+     */
+    public List<ProductCategory> getPath(ProductCategory category) {
+        List<ProductCategory> path = new ArrayList<>();
+        ProductCategory current = category;
+        while (current != null && !isRoot(current)) {
+            path.add(0, current);
+            current = getParent(current);
+        }
+        return path;
+    }
+
+    /**
      * fromCategories removes the user collection through this list, so it must be the list the
      * root actually holds.
      */
